When a fling is too weak to reach its projected approach offset, AnchoredDragState always covers the full distance anyway, using the same animation spec that is meant for the final snap. Callers cannot tune that slow approach without also changing the snap, and they cannot avoid it, so a weak flick may be carried much further than its velocity justifies. Let callers choose, per instance, whether such a fling animates the whole way with its own spec, stops where its velocity runs out, or goes straight to the snap. Existing constructor calls must behave as they do today.

The approach phase starts from projectedOffset, which is the absolute value of the provider's answer multiplied by sign(velocity). That number goes straight into animationOffsetProgress, into the first onDrag call and into animateDecay. At that point nothing asks whether the velocity is strong enough to travel that far. The question only comes up later, in animateSnapping, where isSnapWithinReach compares the magnitude of B_2.a(springSpec, 0f, velocity) with the distance.

The answer to that question only selects a spec. If the distance is within reach, the motion runs with SpringAnimationSpec(springSpec). If it is not, it runs with SnapAnimationSpec(snapAnimationSpec) over the same distance. A weak fling is therefore never shortened and never dropped, and the spec it borrows is the constructor argument that, going by its name, exists for the snap. A caller who wants a slower, softer approach has to change the snap as well, because there is only one i_2 to pass in.

Take a velocity of 800, a provider answer of 200 and a reach of 150. Today projectedOffset is 200, so onDrag receives 200 first. The check 150 >= 200 is false, so snapAnimationSpec drives the whole 200. An animation delta of 30 then reports 170 as the remaining distance. The 50 units beyond the reach come from the spec rather than from the user's gesture.

I see three reasonable answers for such a fling: cover the full distance with a chosen spec, stop where the velocity runs out, or leave the approach out. They exclude each other, and only the first needs a spec of its own. A sealed class, ShortFlingApproach, expresses that better than a nullable spec next to two booleans, which would allow contradictory combinations. Animate carries an optional spec, while Shorten and Skip are plain objects.

A custom DecayProvider could return a smaller offset or zero, so part of this is possible from outside. However, the provider's job is to say where the approach should end, and each provider would have to repeat the reach comparison that this class already performs. It also has no influence on which i_2 drives an approach that falls short. The decision belongs beside isSnapWithinReach, where both the velocity and springSpec are at hand.

The new constructor parameter comes last and defaults to ShortFlingApproach.Animate(), whose spec is null. Kotlin calls that pass the three current arguments, by position or by name, still compile. With that default, resolveApproachOffset returns projectedOffset on both of its paths, and the fallback spec resolves to snapAnimationSpec. The offset and the spec are therefore the same as today. One thing to check is whether any Java code constructs this class, because a Kotlin default argument does not keep the three-argument constructor for Java; I think that is unlikely here.

The offset has to be settled before the first onDrag call, not inside animateSnapping. By the time animateSnapping runs, the callback has already been told the distance. If I shortened the motion only there, onDrag would announce 200 while the animation covered 150, and the approach would finish with 50 still reported as remaining. For that reason I compute approachOffset once and use it for animationOffsetProgress, for onDrag and for animateDecay.

With Shorten, the example above resolves to 150 multiplied by sign(800), which is 150. onDrag first receives 150, and a delta of 30 reports 120. When animateSnapping repeats the reach check, it compares 150 with 150, and because the comparison is >=, the result is true. SpringAnimationSpec(springSpec) therefore carries the shortened approach, which is what stopping where the velocity runs out should mean. That equality matters: if the comparison were ever made strict, a shortened approach would drop into the else branch.

With Skip, the same input resolves to 0. onDrag receives 0, and animateDecay takes its existing early return for a zero starting offset, giving back l_2.c(0f, 800f) without running any animation. This is the same path that a provider answer of 0 follows today, so I do not need a second way to end the approach. The snap phase then begins with the original velocity still in that state's inputs. I extend the comment at the early return to mention this, because Skip now depends on it.

Direction needs care in the Shorten case. I take the absolute value of the B_2.a result and multiply it by sign(velocity), just as projectedOffset is built. With a velocity of -800, a reach of -150 and a projected offset of -200, the approach becomes -150 and not 150. With a velocity of 0, sign gives 0, so projectedOffset is already 0, any ordinary reach satisfies the check, and the three choices behave alike.

Flings that are strong enough must not notice the option at all. With a reach of 300 against a projected offset of 200, resolveApproachOffset returns 200 before it looks at shortFlingApproach, and animateSnapping picks SpringAnimationSpec as it does now. Even a spec passed to Animate is ignored in that case. The documentation of the sealed class says so, since a caller could otherwise expect the spec to drive every approach.

The cost is small. resolveApproachOffset calls isSnapWithinReach once more per fling, and Shorten evaluates B_2.a again when the fling falls short. I could pass the reach through as a parameter, but then the comparison would exist in two forms that might drift apart. Keeping isSnapWithinReach as the only judge is worth one or two extra evaluations at the start of a gesture. It does assume that B_2.a gives the same result for the same arguments, which the present code probably relies on already.

Equality has to follow the new field. Two instances with equal specs and providers but different choices move differently, so treating them as equal could let one stand in for the other wherever instances are compared. I add shortFlingApproach to equals and hashCode and correct the comment that speaks of three fields. Animate is a data class, so two separately built defaults compare equal, and Shorten and Skip are singletons. Equality between instances that use the default is therefore still decided by the same three fields as before.

Tests should pin the first value that onDrag receives for a reach of 150 against 200: 200 by default, 150 with Shorten and 0 with Skip. They should also pin the mirrored values for a negative velocity, and the unchanged 200 when the reach is 300. A further case should pass a distinct spec to Animate and confirm that it drives the short approach, while a null spec falls back to snapAnimationSpec. Finally, equality should hold between two default instances and fail between one using Shorten and one using Skip.

@@ -4,6 +4,9 @@
  * the onDrag callback as the distance still to travel. Each animation step reduces that distance,
  * and it is set to zero once both phases finish. c returns the m() value of the final state as a
  * Float when the result's offset is nonzero, and 0 otherwise.
+ *
+ * When the velocity cannot carry the fling as far as the projected approach, ShortFlingApproach
+ * decides whether the approach is animated in full, shortened or skipped.
  */
 package app.gesture2
 
@@ -19,10 +22,37 @@
 import o0.C_2
 import o0.v_2
 
+/**
+ * What a fling does when its velocity cannot carry it as far as the projected approach offset.
+ * The examples below take a projected offset of 200 and a velocity that reaches 150. An approach
+ * that is within reach runs the same way under every choice.
+ */
+sealed class ShortFlingApproach {
+    /**
+     * Covers the full 200 with [spec], or with the spec of the final snap when [spec] is null.
+     */
+    data class Animate(val spec: i_2? = null) : ShortFlingApproach()
+
+    /**
+     * Ends the approach where the velocity runs out, at 150, and lets the final snap start there.
+     */
+    object Shorten : ShortFlingApproach()
+
+    /**
+     * Leaves the approach out, so the final snap is the only animation of the fling.
+     */
+    object Skip : ShortFlingApproach()
+}
+
+/**
+ * [shortFlingApproach] only matters for flings that are too weak for their projected approach.
+ * The default animates the whole approach with [snapAnimationSpec].
+ */
 class AnchoredDragState(
     private val decayProvider: DecayProvider,
     private val springSpec: z_2,
-    private val snapAnimationSpec: i_2
+    private val snapAnimationSpec: i_2,
+    private val shortFlingApproach: ShortFlingApproach = ShortFlingApproach.Animate()
 ) : C_2 {
     private val dragMutex = d_2.e()
 
@@ -61,14 +91,17 @@
             // The direction comes from velocity, not from the provider. A result of -120 gives 120
             // with velocity 800, gives -120 with velocity -800, and gives 0 with velocity 0.
             val projectedOffset = targetItemOffset.absoluteValue * sign(velocity)
-            var animationOffsetProgress = projectedOffset
+            // Settled before the first onDrag call, so that the reported distance is the one the
+            // approach really covers.
+            val approachOffset = resolveApproachOffset(projectedOffset, velocity)
+            var animationOffsetProgress = approachOffset
 
             // apply projection
-            onDrag(projectedOffset)
+            onDrag(approachOffset)
 
             // Each animation delta is subtracted from the remaining distance, so starting at 120,
             // a delta of 30 reports 90.
-            val decayState = animateDecay(priority, projectedOffset, velocity) {
+            val decayState = animateDecay(priority, approachOffset, velocity) {
                 animationOffsetProgress -= it
                 onDrag(animationOffsetProgress)
             }
@@ -106,6 +139,22 @@
         return finalOffset.absoluteValue >= distance.absoluteValue
     }
 
+    /**
+     * Returns the offset the approach should cover. A projectedOffset within reach is returned
+     * unchanged. With a reach of 150 against 200, Animate gives 200, Shorten gives 150 and Skip
+     * gives 0. The sign always follows velocity.
+     */
+    private fun resolveApproachOffset(projectedOffset: Float, velocity: Float): Float {
+        if (isSnapWithinReach(projectedOffset, velocity)) return projectedOffset
+
+        return when (shortFlingApproach) {
+            is ShortFlingApproach.Animate -> projectedOffset
+            ShortFlingApproach.Shorten ->
+                B_2.a(springSpec, 0f, velocity).absoluteValue * sign(velocity)
+            ShortFlingApproach.Skip -> 0f
+        }
+    }
+
     private suspend fun animateSnapping(
         priority: v_2,
         offset: Float,
@@ -114,12 +163,16 @@
     ): DragResult {
         val distance = offset
 
-        // Within reach, the spring spec carries the motion; otherwise snapAnimationSpec is used.
+        // Within reach, the spring spec carries the motion; otherwise the spec given to Animate is
+        // used, or snapAnimationSpec when there is none. A shortened approach equals the reach, so
+        // it counts as within reach here.
+        val fallbackSpec =
+            (shortFlingApproach as? ShortFlingApproach.Animate)?.spec ?: snapAnimationSpec
         val animationSpec =
             if (isSnapWithinReach(distance, velocity)) {
                 SpringAnimationSpec(springSpec)
             } else {
-                SnapAnimationSpec(snapAnimationSpec)
+                SnapAnimationSpec(fallbackSpec)
             }
 
         return animateWithSpec(priority, distance, velocity, animationSpec, performDrag)
@@ -132,7 +185,7 @@
         performFling: (Float) -> Unit
     ): k_2 {
         // A zero starting offset or a zero velocity skips animateSnapping and returns l_2.c of the
-        // inputs directly.
+        // inputs directly. ShortFlingApproach.Skip relies on this by passing a zero offset.
         if (initialValue.absoluteValue == 0f || velocity.absoluteValue == 0f) {
             return l_2.c(initialValue, velocity)
         }
@@ -144,22 +197,24 @@
     }
 
     /**
-     * dragMutex is left out of the comparison, so two instances built from equal specs and an
-     * equal provider compare equal. hashCode combines the same three fields with a 31 multiplier,
-     * which keeps it consistent with equals.
+     * dragMutex is left out of the comparison, so two instances built from equal specs, an equal
+     * provider and an equal shortFlingApproach compare equal. hashCode combines the same four
+     * fields with a 31 multiplier, which keeps it consistent with equals.
      */
     override fun equals(other: Any?): Boolean {
         if (other !is AnchoredDragState) return false
 
         return other.snapAnimationSpec == snapAnimationSpec &&
             other.springSpec == springSpec &&
-            other.decayProvider == decayProvider
+            other.decayProvider == decayProvider &&
+            other.shortFlingApproach == shortFlingApproach
     }
 
     override fun hashCode(): Int {
         var result = snapAnimationSpec.hashCode()
         result = 31 * result + springSpec.hashCode()
         result = 31 * result + decayProvider.hashCode()
+        result = 31 * result + shortFlingApproach.hashCode()
         return result
     }
 }
